When the share bonus dialog opens, its price and message texts stay blank until the bonus info request answers, and if that request fails they stay blank for good. The share button works the whole time, so a user can share and have the bonus reported without ever seeing what it is worth. The dialog should say the amounts are loading, keep sharing unavailable until they are known, and on failure say so and let the user tap to try again. That way nobody shares for an unknown reward or faces an empty sheet.

Right now the dialog inflates its layout in onCreate, and initView looks up the three text views and calls loadData straight away. loadData subscribes to getShareBonusInfo with an HttpObserver that only overrides onSuccess. That callback writes the price into mTextPrice and the two sentences into mTextMsg and mTextMsg2. Until the response arrives, those views show whatever the layout gives them, probably nothing. Nothing else in this class ever changes them.

The share button's listener is set in the same initView and calls onShare with no condition. onShare opens the share sheet through UI.showShare, and its onComplete sends onShareBonus. So a user on a slow network can tap share while the amounts are still empty. The bonus gets reported even though the user never saw what they would receive.

The failure case is worse. The subscriber overrides only onSuccess, so whatever HttpObserver does on error is its own default, probably a toast or nothing at all. The dialog gets no signal either way. The texts stay blank, the button stays live, and the only way to try again is to close the dialog and reopen it from whichever screen opened it. Those screens are the order finish page, the webview page and the order detail page, and each builds it through getInstance and safeShow.

The outcome I want is that the dialog tells the user it is loading, offers no way to share until the amounts are in, and on failure shows a message that retries when tapped. I will also correct the header comment, which currently says the texts stay empty until the response arrives. That will no longer be true.

For state I add a View field for the share button and two booleans. mInfoLoaded turns true once onSuccess has filled the texts. mInfoLoading is true while a request is in flight. I keep the button as a plain View because findViewById already hands it back that way and setEnabled lives on View, so no widget import is needed. initView stores the button, sets the existing click listener on it, and disables it immediately. A disabled view gets no clicks, so onShare cannot run before the amounts are known, and onShare itself does not need to change.

Loading and failure each get a small helper so both paths read the same way. showLoading sets mInfoLoading, puts "$--" into the price, a loading sentence into mTextMsg, and clears mTextMsg2. showLoadFailed clears mInfoLoading, puts "$--" back, writes a sentence saying the amounts could not be fetched and asking for a tap to retry, and clears mTextMsg2. loadData calls showLoading before it subscribes, so the very first frame after onCreate already shows the loading hint instead of blank space.

To find out about failure I considered overriding an error callback on HttpObserver. Its signature is defined elsewhere, though, and the only hook this class uses is onSuccess. Guessing another method name risks a compile error, or an override that hides the observer's own handling. RxJava's doOnError is already on every type this chain can return, and the chain already uses subscribeOn and observeOn from the same library. So I put a doOnError with a Consumer after observeOn. That way it runs on the main thread and can touch the views. It is a side effect only, so the error still reaches HttpObserver, and whatever it does today, such as a toast, still happens. The one new import is io.reactivex.functions.Consumer.

Retry goes on mTextMsg, because that is where the failure sentence appears and it is the obvious thing to tap. Its listener calls loadData only when mInfoLoaded is false and mInfoLoading is false. So a tap during a request does not start a second one, and after success the text is inert even though a listener is attached. I chose the message over a separate retry button because the layout is defined elsewhere. Adding a view would mean touching a resource that this change should leave alone.

In onSuccess I clear mInfoLoading, set mInfoLoaded, write the same three texts as today, and enable mShareButton last. The texts and their format do not change, so a caller or test that reads them after load sees exactly what it sees now. With bonus_money "5" and other_bonus_money "10", the present lines show "$5", "分享获取5美元现金奖励" and "同时送好友10美元超级红包", and the button is usable from the first frame. Under the new lines the dialog first shows "$--" and "正在获取奖励金额..." with the button disabled. When the response lands it shows those same three strings and the button becomes usable.

Now take the same request failing with a network error. Under the present lines the dialog shows empty texts forever and the share button still works. Under the new lines it shows "$--" and "奖励金额获取失败，点击重试", with mTextMsg2 empty and the button disabled. Tapping the message shows the loading hint again and repeats the request with the current mSn and mId.

One edge case I cannot fully cover from here. HttpObserver might treat a server-side failure code as a normal response and simply skip onSuccess, without ever raising onError. In that case neither callback fires and the dialog would stay on the loading hint with sharing disabled. That is still better than letting the user share for an unknown amount, but it needs checking against HttpObserver's behaviour. If it does swallow such responses, a later change could route them through it. Another edge case is the dialog being dismissed before the response arrives. Then onSuccess or the doOnError consumer writes into views of a closed dialog, which is harmless, just as the current onSuccess already does.

mSn, mId and mContext stay static and getInstance is untouched, so every caller still compiles and gets the same dialog. The one behaviour a caller would notice is that sharing is unavailable until the amounts load. There is a robolectric test that shows the dialog and then takes the latest dialog, and it probably goes on to tap share. It should be checked to make sure it waits for the bonus info response, or stubs it, before clicking. Otherwise the disabled button will swallow the click.

A test for this should pin down several things. Right after show, the price reads "$--" and the share button is not enabled. After a stubbed success, the three texts match today's strings and the button is enabled. After a stubbed error, the failure sentence appears and the button stays disabled. Tapping mTextMsg in that state issues exactly one new getShareBonusInfo request, even if it is tapped twice before that request answers.

@@ -3,8 +3,9 @@
  * getInstance and fills three text views with them. Tapping share opens the share sheet, then
  * reports the share to the server. getInstance keeps sn, id and context in static fields that
  * loadData and onShare read later, so it must run before the dialog is shown. The info request
- * starts in onCreate, so the texts stay empty until the response arrives. A share reply whose
- * is_true equals "1" shows a toast and closes the dialog.
+ * starts in onCreate; until it answers, the texts show a loading hint and the share button stays
+ * disabled. If the request fails, the message says so and tapping it retries the request. A share
+ * reply whose is_true equals "1" shows a toast and closes the dialog.
  */
 package com.welvatro.a7ka.widget;
 
@@ -25,6 +26,7 @@
 import com.welvatro.devlibrary.utils.AToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,15 @@
     private TextView mTextPrice;//价钱
     private TextView mTextMsg;//分享获取xx金钱
     private TextView mTextMsg2;//同时发给xx朋友
+    private View mShareButton;//分享按钮
+    /**
+     * True once the bonus amounts have arrived; sharing stays disabled until then.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a bonus info request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mInfoLoading;
     private static Context mContext;
     /**
      * These are static, so each getInstance call overwrites the values that every instance's later
@@ -88,33 +99,76 @@
                 safeDismiss();
             }
         });
-        findViewById(R.id.share_bonus_bt_share).setOnClickListener(new View.OnClickListener() {
+        mShareButton = findViewById(R.id.share_bonus_bt_share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShare();
             }
         });
+        // Sharing is only offered once the user can see what the bonus is worth.
+        mShareButton.setEnabled(false);
         mTextPrice = findViewById(R.id.share_bonus_text_price);
         mTextMsg = findViewById(R.id.share_bonus_text_msg);
         mTextMsg2 = findViewById(R.id.share_bonus_text_msg2);
-        // Runs after the text views are looked up, because onSuccess writes into them.
+        mTextMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads after a failed request; once loaded, tapping the text does nothing.
+                if (!mInfoLoaded && !mInfoLoading) {
+                    loadData();
+                }
+            }
+        });
+        // Runs after the text views are looked up, because loadData and onSuccess write into them.
         loadData();
     }
 
     private void loadData() {
+        showLoading();
         HttpManager.getInstance().getApiService().getShareBonusInfo(UI.getToken(), mSn, mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Runs on the main thread; the error still reaches HttpObserver afterwards.
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new HttpObserver<ShareBonusInfoEntity>() {
                     @Override
                     protected void onSuccess(ShareBonusInfoEntity data) {
+                        mInfoLoading = false;
+                        mInfoLoaded = true;
                         // The same bonus_money value fills both the price label and the first
                         // message.
                         mTextPrice.setText("$" + data.getData().getBonus_money());
                         mTextMsg.setText("分享获取" + data.getData().getBonus_money() + "美元现金奖励");
                         mTextMsg2.setText("同时送好友" + data.getData().getOther_bonus_money() + "美元超级红包");
+                        mShareButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shows a placeholder while the bonus amounts are being fetched.
+     */
+    private void showLoading() {
+        mInfoLoading = true;
+        mTextPrice.setText("$--");
+        mTextMsg.setText("正在获取奖励金额...");
+        mTextMsg2.setText("");
+    }
+
+    /**
+     * Tells the user the amounts could not be fetched; tapping mTextMsg then retries.
+     */
+    private void showLoadFailed() {
+        mInfoLoading = false;
+        mTextPrice.setText("$--");
+        mTextMsg.setText("奖励金额获取失败，点击重试");
+        mTextMsg2.setText("");
     }
 
     private void onShare() {
